Paging through the people who liked a post can stall. When many loaded entries share the oldest timestamp, the next-page query keeps returning entries that are already loaded, so older likes never appear. Each next page should always reach entries not yet loaded.

Today buildPageQuery takes the timestamp of the last entry in ixtaRex and asks for `endAt(timestamp).limitToLast(20)`. compareByTimeStamp orders only by timeStamp and returns 0 on ties. So the entry at the last index is just whichever tied entry the stable sort left there. Firebase returns a limitToLast result in ascending (ts, key) order, so among entries with equal timestamps the last index probably holds the largest key. The query cuts only by value, so it starts from the top of the tied group. If 20 or more loaded entries share that oldest timestamp, the page is made up entirely of entries already loaded, isLoaded drops them all, and every later call repeats the same query.

Here is a concrete case. Thirty likes all have ts 50, with keys k01 to k30. loadPage(25) returns k06 to k30, and the sort leaves them in that order, so the last entry is k30. The page query then returns k11 to k30, all already loaded, and no further progress is possible. Under the new lines, ties sort by key descending, so the list reads k30 down to k06 and the last entry is k06. The query `endAt(50, "k06").limitToLast(20)` returns k01 to k06, which gives five new entries.

My fix has two parts that depend on each other. First, compareByTimeStamp breaks ties by key in reverse, so the list is the exact reverse of Firebase's (ts, key) ordering and the last index is the true oldest position. Second, the page query ends at both the value and the key of that entry, using Firebase's `endAt(double, String)`. I considered just raising the limit, but that only moves the threshold where paging stalls. Filtering alone, which the code already does, cannot make progress either. A null key falls back to the value-only bound, and null keys sort last in the tie-break so they stay consistent with isLoaded's null handling. Lexicographic String.compareTo probably matches Firebase's key order for ordinary string keys. Integer-like keys sort differently there and would need checking.

The boundary entry is still returned again and is filtered out as before, so the example comment in loadNextPage stays true. I also correct the header sentence, which now ends the page at the oldest loaded entry rather than its timestamp. A test should pin down the 30-tie scenario above and show that ordering still puts newer timestamps first.

@@ -1,7 +1,7 @@
 /*
  * Loads entries under the post's node in T_POST_LIKED_PEOPLE with one-shot queries and keeps them
  * in one list, sorted newest first. loadPage fetches the newest entries up to a limit.
- * loadNextPage fetches up to 20 more, ending at the oldest loaded timestamp, and returns false
+ * loadNextPage fetches up to 20 more, ending at the oldest loaded entry, and returns false
  * when nothing is loaded yet. Each result is merged into the list, skipping keys in the blocked
  * set read at construction and keys already loaded. The list is then re-sorted and handed to the
  * listener, which also gets the unchanged list after an empty result or a cancelled query.
@@ -56,19 +56,24 @@
     // Next page: entries not newer than the last loaded one
     private Query buildPageQuery(DatabaseReference ref, int currentPageIndex, int postPos) {
         // postPos is the last index, which is the oldest entry under the newest-first sort. Its
-        // own timestamp is passed; entries already loaded are dropped in onDataChange.
-        int timestamp = ixtaRex.get(postPos).timeStamp;
-        return ref.child(FbDBTable.T_POST_LIKED_PEOPLE)
+        // timestamp and key are passed so entries tied on the timestamp do not stall paging;
+        // entries already loaded are dropped in onDataChange.
+        PostIxtaRex oldest = ixtaRex.get(postPos);
+        Query q = ref.child(FbDBTable.T_POST_LIKED_PEOPLE)
                 .child(postId)
-                .orderByChild("ts")
-                .endAt(timestamp)
-                .limitToLast(20);
+                .orderByChild("ts");
+        q = oldest.key == null ? q.endAt(oldest.timeStamp) : q.endAt(oldest.timeStamp, oldest.key);
+        return q.limitToLast(20);
     }
 
     private static int compareByTimeStamp(PostIxtaRex obj1, PostIxtaRex obj2) {
         // Returns -1 when obj1 is newer, giving newest-first order, so the last index holds the
-        // oldest entry.
-        return obj1.timeStamp > obj2.timeStamp ? -1 : (obj1.timeStamp < obj2.timeStamp ? 1 : 0);
+        // oldest entry. Ties are ordered by key descending, the reverse of the query order.
+        if (obj1.timeStamp != obj2.timeStamp)
+            return obj1.timeStamp > obj2.timeStamp ? -1 : 1;
+        if (obj1.key == null || obj2.key == null)
+            return obj1.key == null ? (obj2.key == null ? 0 : 1) : -1;
+        return obj2.key.compareTo(obj1.key);
     }
 
     private boolean isLoaded(PostIxtaRex p) {
